OtherCriteria keeps the free text exactly as it arrives and never looks at it. A value made only of spaces, tabs or line breaks is still flagged as a valid criterion. Text that differs only in indentation or wrapped lines cannot be compared or stored in a uniform way.

The class should also keep a cleaned-up form of the text, with outer whitespace removed and inner runs collapsed to one space. It should record whether the text was blank. Blank text should no longer count as a valid value. The raw text must stay available unchanged.

Today `aggregation` reads the tag text with `_validator.nextAttribute("", 256, 4, 0)` and copies `_validator._attributeOK` into `_OtherCriteria_ok`. Nothing else happens. `checkTag` has nothing to check, as its own comment says ("niciun tag in OtherCriteria"). So the only judgement on the value is whatever `nextAttribute` does internally.

Whether `nextAttribute` already rejects text that is only whitespace still has to be checked. Nothing in this class does it. A document that carries the element with some indentation, or a line break and a tab between the tags, ends up with a non-null `_OtherCriteria` and probably `_OtherCriteria_ok` set to true. Anything downstream that trusts the flag then treats an empty criterion as a real one. That is probably the database layer, which works with an "OtherCriteria Con2" type.

The second gap is comparison. This element is free text, and people write it by hand in XML editors that wrap and indent. The same criterion can arrive as "Criteriu A" in one document and as "Criteriu\n      A" in another. Any code that wants to group or compare criteria has to redo the same whitespace cleanup each time.

I do not want to overwrite `_OtherCriteria` with a cleaned version. Other code already reads that field and may store it. Changing what it holds would silently change stored data. So the raw text stays exactly as read, and two new package-level fields sit beside it. `_OtherCriteria_normalized` holds the cleaned text. `_OtherCriteria_blank` says whether the text had no visible content. The cleanup lives in a small static helper, `normalizeText`, so it can be tested alone. It skips leading whitespace, collapses every inner run of whitespace to a single space and drops trailing whitespace. For whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`, so a non-breaking space is handled too. A null input returns null rather than an empty string, which keeps "never read" apart from "read but empty".

I put the blank check in `aggregation`, right after the read, rather than in `checkTag`. That is the one place where the value and its `_ok` flag are set together, so the flag is right no matter when validation runs. The order in which `startValidation` and `aggregation` are called probably varies, and I would rather not depend on it. When the text is non-null and its normalized form is empty, `_OtherCriteria_blank` becomes true and `_OtherCriteria_ok` is forced to false. When the read gives null, `_OtherCriteria_normalized` stays null and `_OtherCriteria_blank` stays false. The existing `_ok` value from the validator then stands untouched.

`initialization` has to reset the new fields alongside the old ones: null for the normalized string and false for the blank flag. The existing comment, "null and false mean the value has not been read", remains accurate for both. I also extend the class header comment and the `aggregation` comment so they describe the cleanup and the blank rule. `checkTag`, the ids, `TAG_COUNT` and the constructor stay as they are. The `nextAttribute` call keeps its arguments, so whatever length limit or mode those numbers impose is not affected.

Two examples. Take the input "  Criteriu   A\n  de selectie ". Today it gives `_OtherCriteria` equal to that exact string and `_OtherCriteria_ok` equal to whatever `_attributeOK` reported. Afterwards `_OtherCriteria` is identical, `_OtherCriteria_ok` is unchanged, `_OtherCriteria_normalized` is "Criteriu A de selectie" and `_OtherCriteria_blank` is false. Now take "   \n\t". Today the raw string is kept and the flag probably reads true. Afterwards the raw string is still kept, `_OtherCriteria_normalized` is "", `_OtherCriteria_blank` is true and `_OtherCriteria_ok` is false. Forcing the flag to false for blank text is the one difference a caller would notice, and it is the point of the task.

A test should cover `normalizeText` directly. Null gives null. "" and pure whitespace give "". A string that is already clean comes back equal. Mixed tabs, newlines and non-breaking spaces between words collapse to single spaces, and leading and trailing whitespace disappears. At the class level, after `initialization` both new fields should be in their unread state. After an `aggregation` that reads blank text, `_OtherCriteria_ok` must be false even when the validator reported the attribute as OK. After reading ordinary text, the raw value must be byte-for-byte what `nextAttribute` returned.

@@ -4,6 +4,9 @@
 * clasa pentru validarea informatii din tag OtherCriteria.
 *
 * In care se regasesc tag-ul OtherCriteria.
+*
+* Pe langa textul citit, clasa pastreaza si o forma normalizata a lui (fara spatii la capete, cu spatiile
+* interioare comprimate) si marcheaza ca invalid un text format numai din spatii.
 *
 **********************************************************************************************************************************/
 public class OtherCriteria extends DataObjectRoot
@@ -24,6 +27,10 @@
     // atribute incluse in tag
     String _OtherCriteria;
     boolean _OtherCriteria_ok;
+    // textul OtherCriteria fara spatii la capete si cu spatiile interioare comprimate
+    String _OtherCriteria_normalized;
+    // true cand textul citit exista dar contine doar spatii
+    boolean _OtherCriteria_blank;
 
 
 
@@ -52,12 +59,57 @@
     
     /**
      * Reads the OtherCriteria text whatever codTag is. This matches the single id 0.
+     * The raw text is kept as read; a normalized copy is computed and text made only of
+     * whitespace is marked blank and not ok.
      */
     public void aggregation(int codTag)
     {
         // extragere tag-ul pentru OtherCriteria
         _OtherCriteria = _validator.nextAttribute("", 256, 4, 0);
         _OtherCriteria_ok = _validator._attributeOK;
+        // forma normalizata a textului, folosita la comparatii si la detectarea textului gol
+        _OtherCriteria_normalized = normalizeText(_OtherCriteria);
+        _OtherCriteria_blank = _OtherCriteria != null && _OtherCriteria_normalized.length() == 0;
+        if (_OtherCriteria_blank)
+        {
+            // un text format numai din spatii nu aduce niciun criteriu
+            _OtherCriteria_ok = false;
+        }
+    }
+
+    /**********************************************************************************************************************************
+    * metoda de normalizare a textului: elimina spatiile de la capete si comprima orice secventa de spatii interioare
+    * (inclusiv tab, linie noua si spatiu neseparabil) intr-un singur spatiu.
+    *
+    * text: textul de normalizat; pentru null se intoarce null
+    *
+    **********************************************************************************************************************************/
+    static String normalizeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean spatiu = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                spatiu = sb.length() > 0;
+            }
+            else
+            {
+                if (spatiu)
+                {
+                    sb.append(' ');
+                    spatiu = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**********************************************************************************************************************************
@@ -72,5 +124,7 @@
         // null and false mean the value has not been read.
         _OtherCriteria = null;
         _OtherCriteria_ok = false;
+        _OtherCriteria_normalized = null;
+        _OtherCriteria_blank = false;
     }
 }
